A circular avatar made from a bitmap that is not square looks wrong. The source is scaled to the target width only and drawn from the top-left corner. A tall photo therefore shows its top part, and a wide photo fills only the upper strip of the circle, with the last row of pixels stretched down over the rest. Callers building circles directly, such as notification avatars, need a way to ask for a centred crop instead: the image should cover the whole circle and show its middle. Existing callers must keep today's output unchanged.

Today `makeCircleBitmap` computes one scale factor, `desiredWidth / width`, whenever both target sizes are positive. It rescales the source with that factor and sets `width` and `height` to the target. The disc is then painted with a `BitmapShader` in CLAMP mode and no local matrix, so the shader reads the scaled bitmap from the canvas origin. The comments around that code already say what happens: the circle shows the top-left `desiredWidth` square of the scaled image, and pixels past the bitmap's edges are stretched.

For a square source this is fine. The stub bitmaps are probably square, which may be why nobody has needed more. For real photos it is not. Take a 300 by 100 source into 100 by 100. The factor is a third, giving a 100 by 33 bitmap, so the top third of the circle holds the picture and everything below repeats its bottom row. Now take a 300 by 400 source into 100 by 100. The factor is again a third, giving 100 by 133, and the circle shows rows 0 to 99, cutting a face off near the chin instead of centring it.

Changing the default is not an option. `makeCircleBitmap` is public and called with seven arguments from the notification service, from the circle stub in `setCircleAvatar` and from tests. The circle transformation probably calls the same form too, and a silent change would alter every circular avatar in the app. So I keep the seven-argument method exactly as it is and make it delegate to a new eight-argument form with a trailing `centerCrop` boolean, passing false. The extra parameter comes last, so every existing call still resolves to the old signature with no ambiguity. The `Color.WHITE` call still autoboxes to `Integer` as before.

With `centerCrop` set, the factor becomes the larger of the width factor and the height factor, so the scaled bitmap covers the target in both directions. I then record `offsetX` and `offsetY` as half the overhang on each axis. That is the top-left corner of the middle `desiredWidth` by `desiredHeight` window. I considered cropping with `Bitmap.createBitmap` on a sub-rectangle instead. That would add another allocation and another bitmap to recycle, though, and the recycling logic around `needRecycle` is already delicate because shared stubs must never be recycled. Translating the shader with a `Matrix` by minus the offsets moves that window under the circle without any new bitmap. `Matrix` is already imported and used in this method.

The overlay needs the same shift. It is drawn onto a copy the size of the scaled image, currently at the top-left through an identity matrix. With centring, that corner is no longer inside the circle. So I draw it at `(offsetX, offsetY)` with the float-offset `drawBitmap`. When both offsets are zero this gives exactly the same pixels as the identity matrix, which keeps the default path unchanged. The shader matrix is only set when an offset is non-zero, for the same reason.

There are some edge cases. The `(int)` cast after multiplying by a float factor can leave the scaled side one pixel short of the target. That would give a negative half-difference, so I clamp the offsets at zero, and CLAMP mode covers the missing pixel. When either target size is not positive, the existing branch skips scaling entirely. The offsets then stay zero and `centerCrop` has no effect, which the comment on that branch now says. The factor of exactly 1 case still relies on `createScaledBitmap` returning the source itself, so `needRecycle` stays false and a shared bitmap is never recycled. The out-of-memory fallback is untouched.

For the two examples above, with `centerCrop` true: 300 by 100 gives the larger factor 1. The bitmap stays 300 by 100 with `offsetX` 100, so the circle shows columns 100 to 199 and no stretched rows. For 300 by 400, the width factor of a third still wins, the bitmap is 100 by 133, and `offsetY` is 16, so the circle shows rows 16 to 115. With `centerCrop` false, both produce exactly what they produce today.

Several comments become false and need mending: the one claiming scaling always uses the width, the one saying the overlay sits at the top-left, and the shader comment about the origin. A test should check three things. First, the seven-argument call still yields the top-left square for a two-colour source. Second, with `centerCrop` a wide source split left, middle and right shows only the middle colour at the circle's centre and edges. Third, a tall source yields a result of exactly `desiredWidth` by `desiredHeight`.

@@ -602,10 +602,20 @@
     /**
      * Scales originalBitmap to the desired width, optionally draws an overlay over it, and paints
      * it as a disc on a desiredWidth by desiredHeight bitmap, with an optional ring of
-     * borderColor. A null source returns null.
+     * borderColor. A null source returns null. The circle shows the top-left of the scaled image.
      */
     public Bitmap makeCircleBitmap(Bitmap originalBitmap, int borderWidth, Integer borderColor, 
             int desiredWidth, int desiredHeight, Bitmap overlayBitmap, BitmapPool bitmapPool) {
+        return makeCircleBitmap(originalBitmap, borderWidth, borderColor, desiredWidth, desiredHeight,
+                overlayBitmap, bitmapPool, false);
+    }
+
+    /**
+     * Same as the form above when centerCrop is false. With centerCrop the source is scaled to
+     * cover the whole target and the circle, with its overlay, shows the middle of the image.
+     */
+    public Bitmap makeCircleBitmap(Bitmap originalBitmap, int borderWidth, Integer borderColor,
+            int desiredWidth, int desiredHeight, Bitmap overlayBitmap, BitmapPool bitmapPool, boolean centerCrop) {
         Bitmap output = null;
         try {
             if (originalBitmap != null) {
@@ -615,25 +625,38 @@
                 int height = originalBitmap.getHeight();
                 boolean needRecycle = false;
                 // With no positive target size the source is used at its own size, and width and
-                // height keep the source's dimensions.
+                // height keep the source's dimensions, so centerCrop has no effect either.
+                int offsetX = 0;
+                int offsetY = 0;
                 if (desiredWidth > 0 && desiredHeight > 0) {
-                    // Scaling uses the width only. Example: 100 by 150 into 200 by 200 gives a
-                    // factor of 2 and a 200 by 300 bitmap, whose lower part falls outside the
-                    // circle.
+                    // By default scaling uses the width only. Example: 100 by 150 into 200 by 200
+                    // gives a factor of 2 and a 200 by 300 bitmap, whose lower part falls outside
+                    // the circle.
                     factor = 100.0f * desiredWidth / width / 100.0f;
+                    if (centerCrop) {
+                        // The larger of the two factors covers both sides. Example: 300 by 100
+                        // into 100 by 100 takes 1 from the height instead of a third from the width.
+                        factor = Math.max(factor, 100.0f * desiredHeight / height / 100.0f);
+                    }
                     Bitmap source = originalBitmap;
                     originalBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) (originalBitmap.getWidth() * factor),
                             (int) (originalBitmap.getHeight() * factor), true);
                     // At the same size the source itself comes back, and the caller's bitmap (a
                     // shared stub, say) must not be recycled.
                     needRecycle = originalBitmap != source;
+                    if (centerCrop) {
+                        // Top-left corner of the middle desiredWidth by desiredHeight window; a
+                        // rounding shortfall of a pixel is clamped to 0.
+                        offsetX = Math.max(0, (originalBitmap.getWidth() - desiredWidth) / 2);
+                        offsetY = Math.max(0, (originalBitmap.getHeight() - desiredHeight) / 2);
+                    }
                     width = desiredWidth;
                     height = desiredHeight;
                 }
 
-                // The overlay is scaled to the target width and drawn at the top-left over a copy
-                // of the scaled image. The copy then replaces the image and always belongs to this
-                // method.
+                // The overlay is scaled to the target width and drawn over a copy of the scaled
+                // image at the crop offsets, the top-left unless centerCrop moved them. The copy
+                // then replaces the image and always belongs to this method.
                 if (overlayBitmap != null) {
                     Bitmap bmOverlay = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(),
                             originalBitmap.getConfig());
@@ -642,7 +665,7 @@
                     Bitmap bOverlay = Bitmap.createScaledBitmap(overlayBitmap, (int) (overlayBitmap.getWidth() * factor), 
                             (int) (overlayBitmap.getHeight() * factor), true); 
                     canvas.drawBitmap(originalBitmap, new Matrix(), null); 
-                    canvas.drawBitmap(bOverlay, new Matrix(), null); 
+                    canvas.drawBitmap(bOverlay, offsetX, offsetY, null);
                     if (needRecycle) { 
                         originalBitmap.recycle(); 
                         originalBitmap = null; 
@@ -674,12 +697,19 @@
                 }
 
                 BitmapShader shader = new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                if (offsetX != 0 || offsetY != 0) {
+                    // Shifting the shader moves the middle window of the scaled image under the
+                    // circle without cropping into another bitmap.
+                    Matrix shaderMatrix = new Matrix();
+                    shaderMatrix.setTranslate(-offsetX, -offsetY);
+                    shader.setLocalMatrix(shaderMatrix);
+                }
                 final Paint shaderPaint = new Paint();
                 shaderPaint.setAntiAlias(true);
                 shaderPaint.setShader(shader);
-                // With CLAMP the shader maps the bitmap from the canvas origin, so the circle
-                // shows the top-left desiredWidth square of the scaled image, with edge pixels
-                // stretched past its borders.
+                // With CLAMP and no offsets the shader maps the bitmap from the canvas origin, so
+                // the circle shows the top-left desiredWidth square of the scaled image, with edge
+                // pixels stretched past its borders. With centerCrop it shows the middle window.
                 c.drawCircle(width / 2, height / 2, width / 2 - borderWidth, shaderPaint);
                 // The shader reads the bitmap when drawing, so it is recycled only afterwards.
                 if (needRecycle) {
